The two bill list tests spell out their view lookups inline. Opening the list repeats the same password, the list view is looked up by id in both tests, and the wait for the empty state carries its null guard inside the lambda. The room checks and the intent URL check repeat calls too, so what a user should see is hard to pick out. Tidy the class so each test reads as a short account of the expected screen, with each lookup written once. Accounts, expected texts, wait messages and every existing check must stay as they are.

Both tests start by calling BillScreens.openBills with the same flow and the same password, and only the account differs. The first test then casts the result of findViewById(R.id.recycler_view) to CommonRecyclerView, and the second looks up the same id again to read its visibility. These are small repetitions, but in a class with only two cases they take up much of the text. The facts under test are which account sees which rooms, which fee, and which layout, and they sit between lookups that say nothing about the behaviour.

The wait in the second test is the heaviest spot. Its lambda holds a comment, a lookup, a null guard and a visibility comparison, all to express one idea: the empty state is on screen. The guard is needed, because the empty layout may not be in the hierarchy while the answer is pending, so I keep it together with its comment. Moving that block into a method with a name lets the wait read as one line, and the explanation of the null case stays beside the code it explains.

I keep the helpers private in this class instead of extending BillScreens. That class probably serves other tests, and I would have to check its users before changing what it offers. The things I want to name here, a room with a fee, a room without one, and the empty state, belong to this screen's expectations. Only the method that opens the list needs the flow field, so it is an instance method; the rest take what they need as parameters and can be static.

For the rows I prefer two assertions over a single one with a nullable fee. The two rows check different things: the first compares the text of tv_bill_fee, while the second requires that view to be GONE. One method that switched on null would hide that difference behind an argument. With two, row 0 is checked with its address and ￥120.00, and row 1 with its address alone, and the call itself tells the reader which rule applies. The existing remark that a room with nothing due shows no fee stays above the second call.

Take row 1 as an example. Today the test compares 示例小区 3栋1单元302 with the room_address text and then compares View.GONE with the visibility of the fee view in child 1. Afterwards the same two comparisons run in the same order, with the row index and address arriving as parameters. If the fee view were VISIBLE, the second comparison would fail in both versions with the same expected and actual values. The stack trace gains one frame, but the calling line is still in it, so the failing row remains easy to find.

The URL check reads extra_url twice, once as the failure message and once for the suffix test. A local variable removes the second read. For an extra ending in newdetail/101 the assertion passes before and after; for one ending in newdetail/102 it fails in both, with the whole URL as its message. If the extra were absent, endsWith would be called on null and throw either way, so that case does not become quieter.

One detail differs slightly in the second test. Reading the list's visibility now goes through the shared lookup, which includes the cast to CommonRecyclerView. The first test already makes that cast on the same id of the same activity class, so I expect no difference in practice. A missing view would still fail at getVisibility, as it does now.

There is no production behaviour to pin down, so I add no new case. What matters is that nothing gets weaker: four row comparisons, one suffix check, the wait for the empty layout, and the requirement that the list be GONE. It is tempting to also require the fee in row 0 to be VISIBLE, since comparing its text alone does not prove it is displayed. That would be a new expectation rather than a tidier form of an old one, so I leave it for separate work.

@@ -48,36 +48,55 @@
 
     @Test
     public void listsEachRoomWithWhatIsDueAndOpensThatRoomsBill() {
-        PropertyBillActivity bills = BillScreens.openBills(flow, "13800000001", "abc12345");
-        CommonRecyclerView list = (CommonRecyclerView) bills.findViewById(R.id.recycler_view);
+        CommonRecyclerView list = billList(openBillsOf("13800000001"));
         // Exactly two rows are expected, because both rooms fit in the 800-pixel layout that rows
         // uses.
         flow.until("both rooms listed", () -> rows(list) == 2);
 
-        assertEquals("示例小区 1栋1单元101", text(list, 0, R.id.room_address));
-        assertEquals("￥120.00", text(list, 0, R.id.tv_bill_fee));
+        assertRoomWithFee(list, 0, "示例小区 1栋1单元101", "￥120.00");
         // a room with nothing due shows no fee
-        assertEquals("示例小区 3栋1单元302", text(list, 1, R.id.room_address));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_bill_fee).getVisibility());
+        assertRoomWithoutFee(list, 1, "示例小区 3栋1单元302");
 
         tapRow(list, 0);
         // The bill page is only requested, not built, so the test reads the extra_url that the
         // list put in the intent.
         Intent page = flow.started(BillDetailWebActivity.class);
-        assertTrue(page.getStringExtra("extra_url"), page.getStringExtra("extra_url").endsWith("/wuye/fee/newdetail/101"));
+        String url = page.getStringExtra("extra_url");
+        assertTrue(url, url.endsWith("/wuye/fee/newdetail/101"));
     }
 
     @Test
     public void aUserWithNoBillsSeesTheEmptyState() {
-        PropertyBillActivity bills = BillScreens.openBills(flow, "13800000003", "abc12345");
-        flow.until("empty state shown", () -> {
-            // findViewById is null until the empty layout is in the hierarchy, so the check guards
-            // against that while the answer is pending.
-            View empty = bills.findViewById(R.id.ll_loading_layout_empty);
-            return empty != null && empty.getVisibility() == View.VISIBLE;
-        });
+        PropertyBillActivity bills = openBillsOf("13800000003");
+        flow.until("empty state shown", () -> emptyStateShown(bills));
         // The list and the empty layout are exclusive: the list is gone while the empty state
         // shows.
-        assertEquals(View.GONE, bills.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, billList(bills).getVisibility());
+    }
+
+    // The accounts used here share one password, so a test names only the account.
+    private PropertyBillActivity openBillsOf(String account) {
+        return BillScreens.openBills(flow, account, "abc12345");
+    }
+
+    private static CommonRecyclerView billList(PropertyBillActivity bills) {
+        return (CommonRecyclerView) bills.findViewById(R.id.recycler_view);
+    }
+
+    private static boolean emptyStateShown(PropertyBillActivity bills) {
+        // findViewById is null until the empty layout is in the hierarchy, so the check guards
+        // against that while the answer is pending.
+        View empty = bills.findViewById(R.id.ll_loading_layout_empty);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertRoomWithFee(CommonRecyclerView list, int row, String address, String fee) {
+        assertEquals(address, text(list, row, R.id.room_address));
+        assertEquals(fee, text(list, row, R.id.tv_bill_fee));
+    }
+
+    private static void assertRoomWithoutFee(CommonRecyclerView list, int row, String address) {
+        assertEquals(address, text(list, row, R.id.room_address));
+        assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tv_bill_fee).getVisibility());
     }
 }
